Comment photos in the group-buy comment list can only be looked at as small thumbnails; tapping one does nothing, so the screen has no way to open a larger preview. The image field is also split carelessly: stray semicolons or blank pieces produce empty thumbnails, and a field holding only ";" leaves an empty but visible strip. Rework the comment image strip so thumbnails come from clean URLs and taps can be reported to the hosting screen. The report should say which comment, which image and the comment's full image list. Without a receiver, rows behave as today.

The adapter binds each comment to a row, and the image strip is the messiest part of getView. The binding tests the raw image field with StringUtil.isNullOrEmpty. If the field holds a semicolon, the binding splits it and creates one ImageView per piece. Otherwise it creates a single ImageView. Both branches build new views inline, set the shared 57dp layout params and call displayImage with ImageTools.getDefaultOptions(). The two branches duplicate each other, and neither lets the user do anything with a thumbnail beyond seeing it.

The parsing is the first real weakness. String.split(";") drops trailing empty pieces but keeps inner ones. For "a.jpg;;b.jpg" the current code gets ["a.jpg", "", "b.jpg"] and adds three ImageViews. The middle one is handed an empty URI, so it shows whatever the default options use for that case, or nothing. For a field that is just ";", split returns an empty array. The strip has already been cleared by removeAllViewsInLayout, and setVisibility(View.VISIBLE) then runs anyway, so the row shows an empty strip taking up space. A field of blanks such as " " probably passes isNullOrEmpty, so it reaches the single-image branch and loads " " as a URL.

The second weakness is the missing interaction. The whole point of showing photos in a review is letting people look at them. The hosting fragment creates the adapter with a context and calls setData. It has no way to learn that a thumbnail was tapped, and even if it did, it would have to split the string again to know the other images. The adapter is the one place that already knows the row position, the parsed URLs and the order they are shown in. It should report all three.

I want one private helper that turns the raw field into a List<String>. It splits on ";", trims each piece and keeps only non-empty ones, and it returns an empty list for a null or empty field. A second private helper binds that list into the holder's strip. getView's whole image block then becomes one call: bindImages(holder, position, parseImages(tag.getImages())). With that, the single-image and multi-image branches stop being separate code paths. An empty list always means the strip is cleared and set to GONE, and a non-empty list always means it is rebuilt and set to VISIBLE.

For the tap report I add a small public interface nested in the adapter, with a single method taking the row position, the tapped index and the URL list, plus a public setter. Users of the adapter have to call these by name. The interface is nested rather than a new file, in line with how ViewHolder already lives inside the adapter. The fragment can keep using the constructor and setData exactly as now, and it opts in only if it wants previews.

I considered always attaching a click listener to every thumbnail that checks the field at click time. That is simpler for late registration, but it makes every thumbnail clickable even when nobody listens. A clickable child consumes the touch, so a tap on a photo would stop reaching the list's item click, and that would change behaviour for screens that never set a listener. So the helper attaches an OnClickListener only when imageClickListener is non-null at bind time. Without a listener, the thumbnails stay plain, non-clickable ImageViews as today. The catch is that a listener set after rows are bound only takes effect on rebind. That matches how setData already works, since the caller must call notifyDataSetChanged, and I say so in the setter's comment. Inside onClick I still null-check the field, so clearing the listener later cannot cause a crash through an old row.

I also thought about reusing the ImageViews already in the strip instead of rebuilding them. But the strip comes from the inflated layout, which may hold children of its own, and casting getChildAt results to ImageView would be a guess about the layout. Rebuilding is what the code already does, it is cheap for a handful of thumbnails, and it means a fresh view gets its click listener, or none, without any stale state to reset. I do switch from removeAllViewsInLayout to removeAllViews, though. getView runs outside the strip's own layout pass, and the InLayout variant skips the layout request, which is meant only for code running during layout. I also clear the strip when the list is empty. The current code leaves old children inside a GONE strip, so a recycled row keeps references to previous comments' ImageViews and their bitmaps for no reason.

Padding stays as it is meant to be. Thumbnails get 5px left and right only when there is more than one, and a lone image gets none. The decision now comes from the cleaned list size instead of from whether the raw string contains a semicolon. For "a.jpg;" the current code takes the multi branch and pads the one thumbnail. With the new code the list has one entry, so it gets no padding, like any other single image. That is a small visible difference, and it is the consistent reading of the existing intent. The 57dp size, converted through UIUtil.dip2px, and the shared LayoutParams object stay as they are.

The listener receives the URL list built for that bind. Each bind creates a new list, so the closure holds a stable snapshot even if the row is later recycled for another comment. The position passed is the getView position, which is already final. The index is captured as a final copy of the loop counter. A host can call getItem(position) if it needs the bean as well.

Here is how a few fields come out. For "a.jpg;;b.jpg" today there are three ImageViews, with 5px padding each and an empty URI in the middle. With the new lines there are two ImageViews, both padded, loading "a.jpg" and "b.jpg", and a tap on the second reports index 1 with the list [a.jpg, b.jpg]. For ";" today the strip is emptied but made VISIBLE. With the new lines parseImages returns an empty list, so the strip is emptied and GONE, just as for a null field. For "x.png" both versions give one unpadded thumbnail. The difference is that with a listener set, tapping it reports index 0 with [x.png].

Trimming also changes what is loaded when a URL has surrounding spaces, such as "a.jpg; b.jpg". The second URL used to be " b.jpg" with a leading space, which probably fails to load, and now it is "b.jpg". I consider that part of the cleanup the task asks for. Nothing that could be a valid URL with meaningful outer whitespace is lost.

The avatar path, SetImg, the text fields and the rating are untouched. The comments that described the old strip code go away with it, and the file's header comment needs to mention the parsing and the optional tap reporting so it stays accurate.

A test should pin down parseImages for null, "", ";", "a;;b", " a ; b ;" and a single URL, checking both the count and the exact strings. It should check that binding an empty list leaves the strip GONE with no children. With a listener set, a performClick on the second thumbnail should deliver the row position, index 1 and the full list. Without a listener, the thumbnails should report isClickable() as false.

@@ -1,6 +1,8 @@
 /*
  * Binds group-buy comments to list rows, each showing nickname, time, text, star rating, a strip
- * of comment images and an avatar. setData swaps the backing list by reference. getView inflates a
+ * of comment images and an avatar. The semicolon separated image field is split into trimmed,
+ * non-empty URLs; when a listener is set, a tap on a thumbnail reports the row position, the
+ * tapped index and all URLs of that comment. setData swaps the backing list by reference. getView inflates a
  * row once and caches its child views in a ViewHolder kept as the view's tag, then rebinds every
  * field for the bean at that position. Comment images and the avatar load asynchronously through
  * the shared ImageLoader singleton. The avatar uses headerOptions from the constructor and is
@@ -46,6 +48,16 @@
 	private List<GroupbuyCommentBean> data;
 	private LayoutInflater li;
 	private ImageLoader imageloader_;
+
+	/**
+	 * Receives taps on a comment's thumbnails: the row position, the index of the tapped image
+	 * and all image URLs of that comment in display order.
+	 */
+	public interface OnCommentImageClickListener {
+		void onCommentImageClick(int position, int index, List<String> urls);
+	}
+
+	private OnCommentImageClickListener imageClickListener;
 	
 	/**
 	 * Avatar display options: cached in memory and on disk, decoded as RGB_565 (two bytes per
@@ -80,6 +92,14 @@
 		if(null != data) {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Sets who is told about thumbnail taps; null leaves thumbnails non-clickable, as before.
+	 * Rows already bound pick up the change only after the next notifyDataSetChanged.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 
@@ -131,38 +151,7 @@
 		holder.tv_comment.setText(tag.getContent());
 		holder.rb_comment.setRating(tag.getStar());
 		// 评论图片，多张以分号分隔
-		if(StringUtil.isNullOrEmpty(tag.getImages())) {
-			// A null or empty image string hides the whole strip; the old child ImageViews stay in
-			// it until the next row with images clears them.
-			holder.lay_tupian.setVisibility(View.GONE);
-		}else {
-			// The holder may belong to a recycled row, so earlier images are removed first;
-			// without this, every rebind would append more ImageViews.
-			holder.lay_tupian.removeAllViewsInLayout();
-			// Each thumbnail is a 57dp square, converted to pixels for this device; all thumbnails
-			// in the row share one params object.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtil.dip2px(context, 57), UIUtil.dip2px(context, 57));
-			if(tag.getImages().contains(";")) {
-				// For example "a.jpg;b.jpg" gives two thumbnails; String.split drops trailing
-				// empty pieces, so "a.jpg;" gives only one.
-				String[] imas = tag.getImages().split(";");
-				for (int i = 0; i < imas.length; i++) {
-					ImageView imageView = new ImageView(context);
-					// Only the multi-image branch adds 5px of padding on each side to space the
-					// thumbnails; the single image gets none.
-					imageView.setPadding(5, 0, 5, 0);
-					imageView.setLayoutParams(lp);
-					holder.lay_tupian.addView(imageView);
-					imageloader_.displayImage(imas[i], imageView, ImageTools.getDefaultOptions());
-				}
-			}else {
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(lp);
-				holder.lay_tupian.addView(imageView);
-				imageloader_.displayImage(tag.getImages(), imageView, ImageTools.getDefaultOptions());
-			}
-			holder.lay_tupian.setVisibility(View.VISIBLE);
-		}
+		bindImages(holder, position, parseImages(tag.getImages()));
 		// 设置用户头像
 		if (!StringUtil.isNullOrEmpty(tag.getHeader())) {
 			// The avatar is loaded only for a non-empty URL.
@@ -182,6 +171,61 @@
 		RatingBar rb_comment;
 		LinearLayout lay_tupian;
 		ImageView img_touxiang;
+	}
+
+	/**
+	 * Splits the semicolon separated image field into URLs, trimming each piece and skipping
+	 * empty ones, so "a.jpg;;b.jpg" gives two URLs and ";" gives none.
+	 */
+	private List<String> parseImages(String images) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(images)) {
+			return urls;
+		}
+		String[] pieces = images.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String url = pieces[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Rebuilds the row's strip with one thumbnail per URL; an empty list clears and hides it, so
+	 * a recycled row keeps no earlier images. Each thumbnail is a 57dp square sharing one params
+	 * object, and only a strip with several images pads them by 5px on each side. Thumbnails
+	 * are made clickable only while a listener is set.
+	 */
+	private void bindImages(final ViewHolder holder, final int position, final List<String> urls) {
+		holder.lay_tupian.removeAllViews();
+		if (urls.isEmpty()) {
+			holder.lay_tupian.setVisibility(View.GONE);
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtil.dip2px(context, 57), UIUtil.dip2px(context, 57));
+		int padding = urls.size() > 1 ? 5 : 0;
+		for (int i = 0; i < urls.size(); i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setPadding(padding, 0, padding, 0);
+			imageView.setLayoutParams(lp);
+			if (imageClickListener != null) {
+				final int index = i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (imageClickListener != null) {
+							imageClickListener.onCommentImageClick(position, index, urls);
+						}
+					}
+				});
+			}
+			holder.lay_tupian.addView(imageView);
+			imageloader_.displayImage(urls.get(i), imageView, ImageTools.getDefaultOptions());
+		}
+		holder.lay_tupian.setVisibility(View.VISIBLE);
 	}
 	
 	/**
